Loading the next page of delivery zones currently depends on which row the position belongs to. Only a zone header's position counts; a slot row is treated as if the user were at the very top, so no load starts even close to the end. Any row inside a zone should count as that zone, for both scrolling and retrying, so that paging does not stall in long zones.

`requestLoad` turns the given position into a zone offset with `positionToOffset[this]` and compares `itemCount - offset` with the prefetch distance. The map only has entries for zone headers, and a `SparseIntArray` returns 0 for a missing key. A slot row therefore gets the offset of the first zone, and the distance becomes the full zone count. Once there are at least as many zones as the prefetch distance, a slot position can never start a load.

Take 10 zones with 3 slots each and a prefetch distance of 5, so the headers sit at positions 0, 4, 8 and so on up to 36. Position 28 is the header of the zone at offset 7, and 10-7=3 starts a load. Position 30 is a slot in that same zone, yet it reads as 0 today, the distance is 10, and nothing happens. With the new lookup, position 30 also gives 7 and a distance of 3, so the load starts. Position 22 belongs to the zone at offset 5, and its distance of 5 is not under 5, so it still does not load.

`reloadFrom` goes through the same check, so a retry has the same gap. It sets `loadState` to `SUCCESS` and calls `requestLoad`, which may then decide that no page is due. An error row probably follows the last slot, which is position 40 in this example. Today it reads as 0 and the retry does nothing; the new lookup resolves it to the last zone, offset 9, and the distance of 1 lets the load go ahead.

I could store an entry for every slot row in `indexItems`, but that makes the map grow with the rows and still misses a row after the last slot. Finding the last header at or before the position covers both cases and leaves the map as it is. `indexOfKey` only promises a negative number for a missing key, so I prefer a small binary search over `keyAt` and `valueAt`, which `SparseIntArray` keeps in ascending key order. The search is cheap enough to run for each position during scrolling.

The fallback stays 0 when the map is empty or the position is negative, as with the plain lookup. A header position still finds its own entry, and a null index still uses `itemCount`. Since offsets are never negative, a row that starts a load today still does so, because its distance can only shrink. The comment in `requestLoad` describes the old reading of slot rows, so it has to change too. A test should pin down a header and a slot of the same zone giving the same decision, the boundary at a distance of exactly 5, a retry from the position after the last slot, and a negative position.

@@ -70,9 +70,10 @@
 		index: Int?,
 		loadFunction: (place: PageResult?, list: List<Any>?, nextPageNo: Int, pageSize: Int) -> Unit
 	) {
-		// A non-header position reads as 0, and a null index gives a distance of 0. For example,
-		// 10 zones with a header at zone 7 gives 10-7=3, which is under 5, so a load is requested.
-		val offset = index?.run { positionToOffset[this] } ?: itemCount
+		// Any row counts as the zone it belongs to, and a null index gives a distance of 0. For
+		// example, 10 zones with a row of the zone at offset 7 gives 10-7=3, which is under 5, so a
+		// load is requested.
+		val offset = index?.let { zoneOffsetAt(it) } ?: itemCount
 		if (!endReached && itemCount - offset < getPrefetchDistance()) {
 			if (loadState != LoadState.SUCCESS) return
 			loadState = LoadState.LOADING
@@ -97,6 +98,28 @@
 	override fun reloadFrom(index: Int?, loadFunction: (place: PageResult?, list: List<Any>?, nextPageNo: Int, pageSize: Int) -> Unit) {
 		loadState = LoadState.SUCCESS
 		requestLoad(index, loadFunction)
+	}
+
+	/**
+	 * Returns the offset of the zone that the row at position belongs to, which is the zone of the
+	 * last header at or before it. A row after the last slot counts as the last zone. Without such
+	 * a header the result is 0.
+	 */
+	private fun zoneOffsetAt(position: Int): Int {
+		var offset = 0
+		var low = 0
+		var high = positionToOffset.size() - 1
+		// SparseIntArray keeps its keys in ascending order, so the headers can be binary searched.
+		while (low <= high) {
+			val middle = (low + high) / 2
+			if (positionToOffset.keyAt(middle) <= position) {
+				offset = positionToOffset.valueAt(middle)
+				low = middle + 1
+			} else {
+				high = middle - 1
+			}
+		}
+		return offset
 	}
 
 	// Each zone header's list position is mapped to the zone's offset in the loaded data
